The opening screen moves on by itself after five seconds, or sooner if the user taps it, but nothing on it tells the user how long is left. Someone who does not know this waits at a screen that looks stuck. Please show, in a corner of the splash, the whole seconds remaining together with a short hint in Chinese that a tap skips the wait. The number should go down once a second, and the text should disappear as soon as the user taps. When the screen moves on and when it closes must stay exactly as today.

The splash leaves in two ways. A tap on the layout starts the main screen and sets auto_type to false, and a delayed Runnable fires after 5000 milliseconds and finishes the activity. The comment in the click listener explains the link between them: the flag stops the timer from launching a second Base_Index_Activity. Both paths work, but the wait exists only as a number handed to postDelayed. Nothing in the code turns it into something the user can read, and a static layout could not show a changing value anyway.

So what I need is a display beside the existing timer, not a new timer. I considered letting a one-second tick drive everything and launch the main screen when it reaches zero. That would move the launch and the finish onto a chain of five reposted messages, each a little late, and the hand-over would drift past the present five seconds. Leaving the single delayed Runnable in charge and making the label purely informative keeps the moment of leaving where it is. If the label ever lags, the worst result is a slightly stale number.

The two must agree on the length of the wait, though. With a 5 in the label and a separate 5000 in the timer, a later change to one would make the screen lie. I therefore introduce AUTO_ENTER_SECONDS, start seconds_left from it and pass AUTO_ENTER_SECONDS*1000L to postDelayed. That is still 5000 milliseconds, so the timer keeps its value.

For the label itself I build a TextView in code and add it to the RelativeLayout that onCreate already holds. A layout entry with a new id would also work, but it spreads a small feature over resource files, while the parent is already at hand and supports corner alignment through its own LayoutParams. I have no certainty about the artwork behind it, so white text on a half-transparent black background should stay legible on most pictures. Whether the top right corner covers something important in the artwork still has to be checked on a device.

Touch handling matters here, because a label inviting a tap must not swallow one. A plain TextView without a click listener is not clickable, so a touch on it falls through to the parent layout and reaches the existing listener. I give the label no listener of its own, which also avoids a second route into the main screen.

Take a user who never taps. Under the present lines nothing changes for five seconds and then the activity finishes. Under the new ones the label reads "5秒后进入，点击跳过" at once, then shows 4, 3, 2 and 1 at roughly one-second steps. showSecondsLeft only schedules another tick while seconds_left is above 1, so the last tick comes about four seconds in and zero is never displayed. The existing Runnable then ends the screen at five seconds as before.

Now take a tap after about 2.3 seconds, when the label shows 3. Today the tap starts Base_Index_Activity and clears the flag, and the splash stays underneath until its timer finishes it. Afterwards the same happens, and stopCountdown also cancels the pending tick and sets the label to GONE. Hiding it is right because the promise of an automatic move no longer holds once the user has made it. A second tap calls stopCountdown again, which is harmless, since removing an absent callback and hiding a hidden view do nothing.

The activity can also be destroyed before the count ends. A pending tick would then hold on to the old instance for up to a second more and keep rescheduling itself, so I cancel it in onDestroy. I do that through a Handler kept in a field, because removeCallbacks has to go to the same Handler that posted the tick. I leave the five-second Runnable alone there, since cancelling it would alter when the app moves on, and that is outside this request. A recreated instance begins again at 5, in step with the timer it posts for itself.

A busy main thread is the remaining imperfect case. Each tick is posted one second after the previous one ran, so a stall pushes later numbers back, and the screen might leave while still showing 2. Computing the figure from a clock would correct that, but for a five-second hint I think the extra bookkeeping is not worth it.

The existing tests build the activity with Robolectric and setup(), and that path now also creates the label, which needs nothing beyond the activity's own resources. New tests should check that the label starts at 5, shows 4 after one second and 1 after four, and that the activity finishes at five seconds and not earlier. Another should click the layout part way through, then confirm that the label is gone and its text no longer changes while the finish still comes on time.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records whether external storage is mounted and, if it is, loads resource
  * files from it. It moves on to Base_Index_Activity either when the user taps or after 5 seconds,
- * and closes itself in both cases. When the cached zone/exam classification from the application
+ * and closes itself in both cases. Until then a small label counts down the seconds that are
+ * left; a tap hides it. When the cached zone/exam classification from the application
  * object is missing any of its lists, it downloads JSON on a background thread, parses it, and
  * stores the result back into the application. onStart clears the program-exit flag so that a
  * later launch is not closed at once.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.pelvavex.android.pelvavex.adapter.zone_type.Zone_ExamType;
@@ -30,6 +32,18 @@
 	boolean sdCardExist=false;
 	boolean auto_type=true;
 	private Zone_ExamType ze;
+	//自动进入主界面前停留的秒数
+	private static final int AUTO_ENTER_SECONDS=5;
+	private int seconds_left=AUTO_ENTER_SECONDS;
+	private TextView count_view=null;
+	private final Handler count_handler=new Handler();
+	private final Runnable count_tick=new Runnable(){
+		@Override
+		public void run() {
+			seconds_left--;
+			showSecondsLeft();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 				// A tap sets this to false so that the 5-second timer does not launch a second
 				// Base_Index_Activity. The timer then restores it to true.
 				auto_type=false;
+				stopCountdown();
 	        }
 		});
 		//停留进入的方式
@@ -79,7 +94,9 @@
 			// The splash screen finishes once the 5 seconds pass, whether the user tapped or not.
 			Index_Activity.this.finish();  
         }   
-		}, 5000);  
+		}, AUTO_ENTER_SECONDS*1000L);
+		//显示剩余秒数
+		startCountdown(layout);
 		
 		//刷新上次记住的条件
 		ze=MyPelvavex_Date_Application.getInstance().getZone_ExamType();
@@ -129,6 +146,43 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		count_handler.removeCallbacks(count_tick);
+		super.onDestroy();
+	}
+	
+	//在右上角添加倒计时提示
+	private void startCountdown(RelativeLayout layout) {
+		int pad=(int)(8*getResources().getDisplayMetrics().density);
+		// The label has no click listener, so a tap on it still reaches the layout.
+		count_view=new TextView(this);
+		count_view.setTextColor(0xFFFFFFFF);
+		count_view.setBackgroundColor(0x80000000);
+		count_view.setPadding(pad, pad, pad, pad);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(pad, pad, pad, pad);
+		layout.addView(count_view, params);
+		showSecondsLeft();
+	}
+	
+	// Only updates the label. Leaving the splash screen is up to the timer in onCreate.
+	private void showSecondsLeft() {
+		count_view.setText(seconds_left+"秒后进入，点击跳过");
+		if(seconds_left>1){
+			count_handler.postDelayed(count_tick, 1000);
+		}
+	}
+	
+	//点击后不再自动进入，隐藏倒计时
+	private void stopCountdown() {
+		count_handler.removeCallbacks(count_tick);
+		count_view.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onStart() {
